Capping a list's height currently freezes a short list at whatever height it has on the first layout. If its rows arrive later, the list stays too short, or even at zero height. Callers should be able to ask for a list that keeps growing with its content until it reaches the maximum and then stays there. Existing calls must behave as they do today.

setMaxHeight registers a global layout listener that removes itself the first time it fires. On that pass it writes a fixed number into params.height: the current height if the list is below maxHeight, otherwise the cap. The cause of the problem is the first case. A wrap_content list that happens to be short loses its wrap_content height, so it can no longer follow its adapter. This matters most when the data loads after the first layout, because an empty list can be pinned at zero.

Take a maxHeight of 500 and a wrap_content list that is empty on the first layout and later has 300 pixels of rows. Under the present lines, height 0 is below 500, so params.height becomes 0 and the rows never get any space. With growth requested, the listener returns early at height 0 and again at 300, and the layout height stays untouched. If the content later reaches 800, the early return no longer applies, the listener removes itself and params.height becomes 500.

I add an optional growWithContent parameter that defaults to false, and I put the check at the top of onGlobalLayout, before the listener is removed. Calling setMaxHeight again after each data change is not enough, because the first call has already replaced wrap_content with a number. Changing the behaviour for everyone is also wrong: the SKU selector calls setMaxHeight with two arguments, and its list should keep the height it gets now. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

I deliberately stop at growth. Following the content back down after the cap is reached means deciding when to restore wrap_content, and a wrong decision there can make the layout alternate between two heights. The KDoc therefore says that the list stays at the cap. A height exactly equal to maxHeight counts as reaching it, since the check uses a strict comparison. The listener also stays registered while the list is short, so it runs on every global layout. That costs one comparison per pass, but the observer holds a reference to the list for that time, which callers that often replace their views should keep in mind. When growth first passes the cap, one frame may probably be drawn at the larger height, because the cap is applied after layout.

Three comments need to change with the code: the file header, which says the height is capped once after layout, the KDoc of setMaxHeight, and the 300 and 500 example, which holds only without the option. A test should pin down that a two-argument call still fixes a 300 pixel list at 300 with a cap of 500. It should also check that with growth on, the layout height remains wrap_content at 0 and 300, becomes 500 at both 500 and 800, and is not rewritten by later layouts.

@@ -1,7 +1,8 @@
 /*
  * Stateless RecyclerView helpers: one checks whether the list is showing its first item, some
- * build layout managers while tolerating a null context, and one caps a list's height once after
- * layout. The methods share no state and need no call order.
+ * build layout managers while tolerating a null context, and one caps a list's height after layout,
+ * either on the first pass or once the list has grown to the cap. The methods share no state and
+ * need no call order.
  */
 package top.talrator.irecyclerview
 
@@ -68,21 +69,35 @@
     }
 
     /**
-     * The listener removes itself on the first global layout, so the cap is applied only once and
-     * later content changes are not re-measured.
+     * By default the listener removes itself on the first global layout, so the height is pinned
+     * only once and later content changes are not re-measured.
+     *
+     * With [growWithContent] a list below [maxHeight] keeps its own layout height, and the listener
+     * waits until the list reaches the cap. From then on the list stays at the cap, even if its
+     * content shrinks again. This is meant for a list whose layout height is wrap_content.
      */
-    fun setMaxHeight(recyclerView: RecyclerView, maxHeight: Int) {
+    @JvmOverloads
+    fun setMaxHeight(
+        recyclerView: RecyclerView,
+        maxHeight: Int,
+        growWithContent: Boolean = false
+    ) {
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                if (growWithContent && recyclerView.height < maxHeight) {
+                    // Pinning the height now would stop the list from growing, so stay registered
+                    // and look again after the next layout.
+                    return
+                }
                 val params = recyclerView.layoutParams
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 } else {
                     recyclerView.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 }
-                // For example, a height of 300 with a max of 500 pins the height at 300, and a
-                // height of 800 gives 500.
+                // For example, a height of 800 with a max of 500 gives 500. A height of 300 is
+                // pinned at 300, which only happens without growWithContent.
                 if (recyclerView.height < maxHeight) {
                     params.height = recyclerView.height
                 } else {
